Every spring animation helper is locked to one feel: the spring config is built inline with tension 50 and friction 8 in five separate places. A screen that wants a calmer slide or a fade without overshoot, where the view's alpha would otherwise bounce past its target, has no way to ask for it short of copying a helper. Each helper should accept an optional spring configuration from the caller. Every existing call must keep today's behaviour exactly, and a missing configuration should still mean the current 50/8 spring.

Today each helper (animateTranslationX, animateTranslationY, zoomInFromPoint, zoomOutToPoint and animateAlpha) creates a spring on the shared springSystem. It calls setCurrentValue, then setSpringConfig with SpringConfig.fromOrigamiTensionAndFriction(50, 8) written out inline, then attaches its listener and sets the end value. The only things a caller controls are the target view, the start and end values and, for most helpers, an end listener. The dynamics themselves are fixed, and so is the overshoot that several doc comments point out. With friction 8 the spring can carry translationX past `to`, push the zoom scale above 1, and take alpha beyond its target before it settles.

That overshoot suits the icon preview zoom, but it is a poor default for everything. A fade from 0.1 to 1 that goes past 1 is lost on screen. A fade down to 0.1 can go below it and briefly look more transparent than intended. The same shape holds for the search bar slide. The fix a maintainer reaches for is to let the caller pick the config while keeping 50/8 as the default, so that nothing changes for code that does not ask.

I want the config to be a Rebound SpringConfig and not a pair of raw numbers. The library already offers several ways to build one: the origami tension and friction factory this file uses, and the bounciness and speed form. Taking the object lets a caller choose whichever model fits, and the helpers need not pick a model on the caller's behalf. The import is already there, so nothing new comes into the file.

The shape I settle on mirrors what animateTranslationX and animateAlpha already do. A short overload delegates to a fuller one. For each helper I add a full variant that takes a SpringConfig just before the end listener, or as the last argument for animateTranslationY, which has no listener. The existing signatures then become one-line delegates that pass null for the config. A small private helper, configOrDefault, returns the given config, or a fresh SpringConfig.fromOrigamiTensionAndFriction(50, 8) when it is null. All five setSpringConfig calls go through it, so the 50/8 literal lives in one place and not five.

I also considered a public static default config next to springSystem that callers could swap. It would fit with how the test already replaces springSystem, but it is global state. A screen that softens the default for its own fade would quietly change every other animation in the app. A per-call argument keeps the choice where it is made. I also prefer building a new default SpringConfig per call to sharing one final instance. SpringConfig probably exposes tension and friction as mutable public fields, and today every spring gets its own object, so a fresh one keeps that property.

Making null mean "default" is deliberate. It lets the old overloads delegate without a second code path. It also gives a caller that gets a config from somewhere optional a simple way to fall back. A config the caller passes in is used as it is. If the caller shares it between springs and mutates it, that is their business, just as it would be with Rebound directly.

Overload resolution needs care. The existing three-argument animateTranslationX and animateAlpha delegate by calling the four-argument form with null as the listener. If I added a four-argument variant taking a SpringConfig there, that null would become ambiguous and the file would stop compiling. So the config variants for those two always take five arguments: view, from, to, config, listener. A caller who wants a custom spring and no callback passes null for the listener. animateTranslationY has no listener, so its config variant is the only four-argument form and the three-argument delegate's null resolves cleanly. The zoom helpers gain a five-argument form next to their four-argument one. Every arity has exactly one candidate.

Take an existing call, animateTranslationY(namePanel, -namePanelOffset, 0). Today it builds a 50/8 spring starting at -namePanelOffset and ending at 0. Under the new lines it delegates to animateTranslationY(namePanel, -namePanelOffset, 0, null). configOrDefault(null) returns fromOrigamiTensionAndFriction(50, 8), and the spring starts and ends at the same values with the same config as before. The same holds for zoomInFromPoint(iconPreview, endPoint, startPoint, listener). It now goes through the five-argument form with a null config, and dx, dy, the translation and scale formulas and the at-rest callback are all untouched. So every current call compiles as it does now and animates the same way.

Now a new use: animateAlpha(gridView, 0.1f, 1, SpringConfig.fromOrigamiTensionAndFriction(50, 20), null). The spring still starts at 0.1 and ends at 1, and the listener still writes the raw spring value into setAlpha. The only difference is the friction handed to setSpringConfig. A more damped spring overshoots less or not at all, so alpha stops leaving the range between 0.1 and 1. Nothing in the update or rest callbacks changes for this. Only the value passed to setSpringConfig differs.

The doc comments need to follow. The file header says each call creates a spring "with tension 50 and friction 8", which is now only the default. I reword it and mention the optional config. The animateTranslationX comment says "With this low friction the spring can overshoot". That is true only of the default now, so it becomes "With the default low friction". The zoom and alpha comments about overshoot stay on the default overloads, where they remain accurate. The new overloads get short comments that say a null config means 50/8, and the zoom-in and alpha ones add that a more damped config reduces the overshoot. The comment above animateTranslationY about having no end callback stays true for both of its forms.

Edge cases are few. A null config is handled explicitly. A config with zero friction would make a spring that probably never rests, so the at-rest listener would never fire. That is what Rebound does with such a config anyway, and I don't try to guard against it here, since choosing the physics is exactly what the option hands over. The order of operations inside each helper is unchanged: current value, config, listener, then end value last. So the first update still reaches the view, as the existing comment in animateTranslationX says.

As for tests, the existing activity test replaces springSystem and probably drives it in a controlled way. One case should pin down that the old signatures and the new ones with a null config leave the view at the same final translation, scale or alpha. Another should pass a heavily damped config to animateAlpha and check that no update writes a value outside the range from `from` to `to`. That shows the config really reaches the spring. If the test can inspect springs through the system, probably via its list of active springs, it could also assert the default tension and friction directly.

The change stays inside this file's own job: one private helper, the header comment, and one new overload per public animation with its config line routed through the helper. No caller has to change, and the shared springSystem field keeps its name and type for the test that reassigns it.

@@ -1,8 +1,10 @@
 /*
  * Spring-driven view animations built on one shared Rebound SpringSystem. Each call creates a new
- * spring with tension 50 and friction 8, then attaches a listener that writes the spring value
- * into a view property on every update. Setting the end value last starts the motion. The optional
- * end listener fires when the spring comes to rest.
+ * spring, by default with origami tension 50 and friction 8, then attaches a listener that writes
+ * the spring value into a view property on every update. Every helper also has a variant taking a
+ * SpringConfig for callers that want a stiffer or softer motion; a null config means the default.
+ * Setting the end value last starts the motion. The optional end listener fires when the spring
+ * comes to rest.
  */
 package util;
 
@@ -22,18 +24,32 @@
      */
     public static SpringSystem springSystem = SpringSystem.create();
 
+    /**
+     * Returns the caller's config, or a fresh default one with origami tension 50 and friction 8
+     * when the caller passed none.
+     */
+    static private SpringConfig configOrDefault(SpringConfig config) {
+        return config != null ? config : SpringConfig.fromOrigamiTensionAndFriction(50, 8);
+    }
+
     static public void animateTranslationX(final View target, float from, float to) {
         animateTranslationX(target, from, to, null);
     }
 
-    /**
-     * Moves the view's translationX from from to to. With this low friction the spring can
-     * overshoot to briefly before settling.
-     */
     static public void animateTranslationX(final View target, float from, float to, final AnimationEndListener listener) {
+        animateTranslationX(target, from, to, null, listener);
+    }
+
+    /**
+     * Moves the view's translationX from from to to. With the default low friction the spring can
+     * overshoot to briefly before settling. A null config means the default tension 50 and
+     * friction 8.
+     */
+    static public void animateTranslationX(final View target, float from, float to, SpringConfig config,
+                                           final AnimationEndListener listener) {
         Spring spring = springSystem.createSpring();
         spring.setCurrentValue(from);
-        spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(50, 8));
+        spring.setSpringConfig(configOrDefault(config));
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
@@ -56,9 +72,17 @@
      * Unlike the X variant, there is no end callback here.
      */
     static public void animateTranslationY(final View target, float from, float to) {
+        animateTranslationY(target, from, to, null);
+    }
+
+    /**
+     * Same as the overload above with a caller-chosen spring. A null config means the default
+     * tension 50 and friction 8.
+     */
+    static public void animateTranslationY(final View target, float from, float to, SpringConfig config) {
         Spring spring = springSystem.createSpring();
         spring.setCurrentValue(from);
-        spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(50, 8));
+        spring.setSpringConfig(configOrDefault(config));
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
@@ -75,11 +99,21 @@
      * sits at (-100,-150) with scale 0.8.
      */
     static public void zoomInFromPoint(final View target, Point from, Point to, final AnimationEndListener listener) {
+        zoomInFromPoint(target, from, to, null, listener);
+    }
+
+    /**
+     * Same as the overload above with a caller-chosen spring. A null config means the default
+     * tension 50 and friction 8. A more damped config overshoots less, so the scale stays closer
+     * to 1 at the end of the motion.
+     */
+    static public void zoomInFromPoint(final View target, Point from, Point to, SpringConfig config,
+                                       final AnimationEndListener listener) {
         final int dx = to.x - from.x;
         final int dy = to.y - from.y;
         Spring spring = springSystem.createSpring();
         spring.setCurrentValue(1);
-        spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(50, 8));
+        spring.setSpringConfig(configOrDefault(config));
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
@@ -106,11 +140,20 @@
      * rest by (dx,dy) while its scale shrinks from 1 toward 1 - 0.4 = 0.6.
      */
     static public void zoomOutToPoint(final View target, Point from, Point to, final AnimationEndListener listener) {
+        zoomOutToPoint(target, from, to, null, listener);
+    }
+
+    /**
+     * Same as the overload above with a caller-chosen spring. A null config means the default
+     * tension 50 and friction 8.
+     */
+    static public void zoomOutToPoint(final View target, Point from, Point to, SpringConfig config,
+                                      final AnimationEndListener listener) {
         final int dx = to.x - from.x;
         final int dy = to.y - from.y;
         Spring spring = springSystem.createSpring();
         spring.setCurrentValue(0);
-        spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(50, 8));
+        spring.setSpringConfig(configOrDefault(config));
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
@@ -140,9 +183,19 @@
      * it past to before it settles.
      */
     static public void animateAlpha(final View target, float from, float to, final AnimationEndListener listener) {
+        animateAlpha(target, from, to, null, listener);
+    }
+
+    /**
+     * Same as the overload above with a caller-chosen spring. A null config means the default
+     * tension 50 and friction 8. A config with enough friction can avoid the overshoot, keeping
+     * alpha between from and to.
+     */
+    static public void animateAlpha(final View target, float from, float to, SpringConfig config,
+                                    final AnimationEndListener listener) {
         Spring spring = springSystem.createSpring();
         spring.setCurrentValue(from);
-        spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(50, 8));
+        spring.setSpringConfig(configOrDefault(config));
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
